When joining a room fails, the only explanation produced is "Could not join the room: " plus the exception's message, or "Could not join the room, internal error" when there is no message. That text goes to the remote log and to both telemetry spans, but it never says which part of the join broke. It could be the router capabilities request, transport creation, the join request, the peer list, local media, or a listener. It also drops the exception type when the message is empty. Failure reports should name the step that failed and, when there is no message, the kind of exception.

The join branch of `run()` does a long series of steps inside one large try block: building the `Device`, requesting and filtering router capabilities, loading them, creating send and receive transports, sending the `join` request, recording the returned peers, starting local media through `MeetingTaskRunnable` posts, and notifying listeners with `onMeetingStarted`. Any exception from any of these lands in the same catch block. That block builds one message, "Could not join the room: " plus `e.getMessage()`, or "Could not join the room, internal error" when the message is empty. It sends "Error in joinRoom() \n " plus the raw message to `RemoteLogger`, and attaches the message to `routerSpan` if that span is still open and to `joinSpan`.

That message is all anyone gets about a failed join. A bare "timeout" could come from the `getRouterRtpCapabilities` request or from the `join` request. A JSON error could come from the capabilities reply or from the peer list. An exception with no message collapses to "internal error" with no clue at all. The `routerSpan` trick shows the code already cares which phase failed, but only for that one span, and only as a side effect of the span still being non-null.

I want the join failure text to carry the step that was running when the exception escaped, and the exception's simple class name when its message is empty. The most direct way follows the pattern the code already uses for `routerSpan`. I declare a `String joinStep` next to it, outside the try block so the catch can read it, and reassign it as the join moves forward. Wrapping every step in its own try/catch would also work, but it would duplicate the clear-state, span-marking and `MeetingTaskRunnable` action 4 post many times. It would also risk changing the order in which these cleanups happen. A single variable leaves the control flow untouched: the same catch runs, does the same cleanup and posts action 4 exactly as before. Only the text changes.

The steps I mark are these. "creating the media device" is the initial value and covers `new Device(...)`; the tracing block after it has its own catch, so it never reaches the outer one. "requesting router capabilities" is set just before the `syncRequest`. "applying router capabilities" is set once the reply is back and covers the JSON parse, the header-extension filtering, `device.load` and the `getRtpCapabilities` read. "creating transports" is set after `produce` is read. "sending the join request" is set before the device-info JSON is built and `join` is sent. "processing the join response" is set right after the reply arrives and covers the state change, the info packet and the peer loop with its `onPeerJoined` calls. "starting local media" covers the `canProduce` checks, the consumers republish and the mic/webcam handling. "announcing the meeting start" covers setting `AppState.initialized` and the `onMeetingStarted` loop. The final telemetry block has its own catch, so nothing after it needs a label.

The message format becomes "Could not join the room while <step>: <message>". When the message is empty it becomes "Could not join the room while <step>, internal error (<SimpleClassName>)". The remote log line gets the same step, as "Error in joinRoom() while <step> \n <message>", so the log and the spans agree. I use `e.getClass().getSimpleName()` because it is plain standard library and short enough for a span attribute. The comment above the message building currently gives "Could not join the room: timeout" as its example, and that would become false, so I rewrite it with the new form.

Two examples. Suppose the `getRouterRtpCapabilities` request throws with the message "timeout". Today both spans say "Could not join the room: timeout", and the log says "Error in joinRoom() \n timeout". With the new lines the spans get "Could not join the room while requesting router capabilities: timeout", and the log says "Error in joinRoom() while requesting router capabilities \n timeout". Now suppose transport creation throws an `IllegalStateException` with no message. Today the text is "Could not join the room, internal error". With the new lines it is "Could not join the room while creating transports, internal error (IllegalStateException)".

Some edge cases. `joinStep` is never null, because it starts with a value before the try and every later assignment is a literal, so the concatenation never prints "null". The step is set before the work it describes, so an exception inside a step is reported under that step and not the previous one. The only cost is that the boundary between "requesting" and "applying" falls right after `syncRequest` returns. If the reply is malformed, the parse error is correctly labelled as applying, not requesting. A failure in the success-path `addAttribute` on `routerSpan` is labelled "applying router capabilities", which is right, because it happens while that phase is being closed.

Other branches and callers are unaffected. Codes 0, 1 and 2 are not touched. The constructor and the public `action` and `holder` fields stay as they are, so the `RoomStateTask(holder, n)` constructions from `CallManager` and `RoomStateRunnable`, and the `holder.callManager` access in `DispatchTask`, keep compiling and behaving identically. The failure message goes only to the log and to telemetry span attributes; `MeetingTaskRunnable` action 4 is posted the same way and does not receive it. So no caller-visible result changes beyond the text itself. The span status stays `SpanStatus.ERROR` for both spans, and `clearState` still runs before the spans are marked.

A test should drive the join branch with a messaging store whose `getRouterRtpCapabilities` request throws "timeout". It should check that the join span is marked with "Could not join the room while requesting router capabilities: timeout". A second case should make `join` throw an exception with a null message and expect "Could not join the room while sending the join request, internal error (" followed by the type name. A third should confirm that action 4 is still posted in both cases.

@@ -221,6 +221,10 @@
                 // routerSpan is declared outside the try block so the catch block can mark it as
                 // failed if loading the capabilities throws.
                 StateChain routerSpan = null;
+                // joinStep names the step in progress. It is also declared outside the try block,
+                // so the catch block can say which step of the join failed. It is updated before
+                // each step starts, so a failure is reported under the step that was running.
+                String joinStep = "creating the media device";
                 try {
                     // A fresh Device is built from the peer connection factory on every join.
                     callManager.device = new Device(callManager.peerConnectionFactory);
@@ -240,8 +244,11 @@
                         LogFactory logger = LogFactory.getLogger("VideoSDK");
                         logger.error(new Object[]{e.getMessage()});
                     }
+                    joinStep = "requesting router capabilities";
                     MessagingStore signalingClient = callManager.messagingStore;
                     String capabilities = signalingClient.syncRequest("getRouterRtpCapabilities", new JSONObject());
+                    // Parsing, filtering and loading the reply all count as applying it.
+                    joinStep = "applying router capabilities";
                     // The reply is parsed as JSON; a malformed reply throws and lands in the outer
                     // catch block.
                     JSONObject routerCapabilities = new JSONObject(capabilities);
@@ -279,6 +286,7 @@
                     // The produce flag is read once and reused after the join to decide whether to
                     // start local media.
                     boolean produce = callManager.produce;
+                    joinStep = "creating transports";
                     if (produce) {
                         // The send transport is created before the receive transport, and both are
                         // tied to the join span.
@@ -287,6 +295,8 @@
                     if (callManager.consume) {
                         callManager.createRecvTransport(callManager.joinSpan);
                     }
+                    // Building the request body counts as part of sending the join request.
+                    joinStep = "sending the join request";
                     // deviceInfo describes the SDK and, through Build, the handset model, brand
                     // and OS release.
                     JSONObject deviceInfo = new JSONObject();
@@ -308,6 +318,9 @@
                     JsonUtils.put(joinRequest, "sctpCapabilities", "");
                     JsonUtils.put(joinRequest, "metaData", callManager.metaData);
                     String joinResponse = joinClient.syncRequest("join", joinRequest);
+                    // From here until local media starts, failures concern the join reply and the
+                    // peers it lists.
+                    joinStep = "processing the join response";
                     // The state becomes CONNECTED only after the join reply arrives; a DataPacket
                     // tagged "info" with 3000 is then sent on the message channel.
                     meetingSession.setConnectionState(ConnectionState.CONNECTED);
@@ -344,6 +357,7 @@
                             }
                         }
                     }
+                    joinStep = "starting local media";
                     if (produce) {
                         // The canProduce results are not used here.
                         callManager.device.canProduce("audio");
@@ -375,6 +389,7 @@
                             localTracks.remove("video");
                         }
                     }
+                    joinStep = "announcing the meeting start";
                     // The initialized flag is set before listeners get onMeetingStarted.
                     AppState.initialized = true;
                     for (PeerEventHandler listener : (ArrayList<PeerEventHandler>) AppState.pendingTasks) {
@@ -396,16 +411,19 @@
                         logger.error(new Object[]{e.getMessage()});
                     }
                 } catch (Exception e) {
-                    RemoteLogger.sendLog("Error in joinRoom() \n " + e.getMessage(), "ERROR");
+                    RemoteLogger.sendLog("Error in joinRoom() while " + joinStep + " \n " + e.getMessage(), "ERROR");
                     e.printStackTrace();
                     CallManager.logException(e);
                     String message;
-                    // An exception with the message "timeout" gives "Could not join the room:
-                    // timeout", while a null or empty message gives the internal-error text.
+                    // The message names the step that failed. For example, a "timeout" while
+                    // requesting router capabilities gives "Could not join the room while
+                    // requesting router capabilities: timeout". A null or empty message gives the
+                    // internal-error text, followed by the exception's simple class name.
                     if (TextUtils.isEmpty(e.getMessage())) {
-                        message = "Could not join the room, internal error";
+                        message = "Could not join the room while " + joinStep + ", internal error ("
+                                + e.getClass().getSimpleName() + ")";
                     } else {
-                        message = "Could not join the room: " + e.getMessage();
+                        message = "Could not join the room while " + joinStep + ": " + e.getMessage();
                     }
                     // The session is cleared so no half-joined peers or state stay behind.
                     meetingSession.clearState();
